The signed-in test for the bookmarks screen follows a single path: it deletes the first two of three bookmarks and then taps the only one left. A plain tap is never tried while several bookmarks are listed. A deletion that removed the wrong rows could pass as long as the first two went. Nothing states that a tap in edit mode must not open the news.

Please cover these behaviours, so that a mix-up between rows or modes makes a test fail. Keep every check the present test makes.

The signed-in test signs in, opens the screen with three bookmarks, checks the first two and presses the right button. It expects the toast 删除成功~ and an adapter count of 3, which its comment explains as one bookmark plus two extra rows. It then opens a fresh screen, taps the only row and expects newsId Z001. Each of these checks is sound, but together they describe only one path through the screen.

The weakness is in which rows that path uses. The checked bookmarks are the first and the second, so the rows that should go are also the rows at the top. Suppose the screen counted the checked bookmarks and removed that many from the top of the list. With two checked it would remove the first two, the count would be 3, and the row left would still open Z001. The test would pass although the selection had been ignored.

The tap has the same problem. When it happens only one bookmark is listed, so `tap(marks, 0)` asks the adapter for position 1 and there is no other news to confuse it with. A screen that always opened the first bookmark's news would return Z001 there and look correct. The mistake can only show while several rows are present.

The existing test already gives me the fact I need. It deletes the first two of three and the survivor opens Z001, so the last of the three is Z001, provided the list keeps its order between openings. On the full list, `tap(marks, 2)` asks for position 3 and should start Z001. A screen stuck on the first row would start that row's news instead, and the comparison would fail as long as the bookmarks point at different news, which they probably do.

For edit mode, the same case can press the right button after the plain tap and tap the same row again. `getNextStartedActivity` takes each started intent off the queue, so once Z001 has been read, a correct edit-mode tap leaves nothing and the call returns null. Using the same row for both taps makes the mode the only difference. If the tap opened the news in edit mode as well, a second Z001 intent would be waiting and `assertNull` would fail.

For deletion I check only the last bookmark. Two should be left, so the adapter count is 4 both on the screen that deleted and on a fresh one. Neither row left may open Z001. With the faulty removal from the top, one checked bookmark would take the first row away. The count would still be 4, but the second of the remaining rows would open Z001 and the loop would catch it. Checking the middle row and expecting Z001 at the end would be weaker, because that result also holds if the first row was deleted by mistake.

The deletion steps are now needed twice: press the button, wait, compare the toast, compare the count, open a fresh screen. I put them in one helper that takes the number of bookmarks expected to stay and returns the fresh screen. For the two-bookmark case it is given 1, so it compares 1 + 2 with the count, the same 3 as today, and then calls `open(1)` as today. Reading newsId from the started intent gets a small helper too, since three cases use it. The existing test keeps its name, its recycled-row step and its assertions.

I considered extending the existing test instead of adding cases. It would have to delete from a list that has already lost two rows, and the interesting selections need all three. Separate cases also say by their names which behaviour broke. The cost is another sign-in for each, and it relies on `oldSignIn` preparing the three bookmarks afresh each time. That is probably so, since the other test sets up its server itself, but it should be confirmed by running the cases together and in either order.

I leave out deleting all three bookmarks. It is a natural edge case, but what a signed-in user should see once the list becomes empty is a question about the screen, and I would rather not settle it with a guess in a test. The same goes for tapping a checked row a second time. Both can follow once the intended behaviour is clear.

The opening comment of the file speaks of one signed-in test that deletes two of three bookmarks, which will no longer be the whole story. It should say that the signed-in tests start from three bookmarks with Z001 last, because the new cases depend on that order. The imports need `assertNotEquals` and `assertNull` from the JUnit class already in use. Nothing in the screen itself has to change. If a new case fails, that points either to a fault in the screen or to a wrong assumption about the prepared bookmarks, and the started intent's newsId should help tell which.

@@ -2,8 +2,9 @@
  * Opens MyBookMarksActicity under Robolectric and checks its list through the adapter of the
  * PullToRefreshListView. The open helper waits for loading and asserts the expected row count.
  * Rows are tapped by building them with getView and clicking their item_layout, which is how edit
- * mode checks bookmarks and how a plain tap opens the news. The signed-in test deletes two of
- * three bookmarks and then reopens the screen to see the one left.
+ * mode checks bookmarks and how a plain tap opens the news. The signed-in tests start from three
+ * bookmarks, the last of them news Z001. Those that delete some reopen the screen to see which
+ * ones are left.
  */
 package com.lanvidor.ui;
 
@@ -12,6 +13,8 @@
 import static com.lanvidor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,33 @@
 		list(marks).getAdapter().getView(n + 1, null, list(marks)).findViewById(R.id.item_layout).performClick();
 	}
 
+	/** The newsId of the news the last tap has started. */
+	private static String openedNews(MyBookMarksActicity marks) {
+		return shadowOf(marks).getNextStartedActivity().getStringExtra("newsId");
+	}
+
+	/** Deletes the checked bookmarks; so many must be left, here and on the fresh screen returned. */
+	private static MyBookMarksActicity deleteChecked(MyBookMarksActicity marks, int left) {
+		marks.findViewById(R.id.right_btn).performClick();
+		settle(1000);
+		assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
+		// the bookmarks left plus the two extra rows
+		assertEquals(left + 2, list(marks).getAdapter().getCount());
+		return open(left);
+	}
+
+	@Test
+	public void aPlainTapOpensTheTappedNewsButATapInEditModeOpensNone() {
+		oldSignIn("testuser", "test123");
+		MyBookMarksActicity marks = open(3);
+		tap(marks, 2);
+		assertEquals("Z001", openedNews(marks));
+		// The same row again, now in edit mode: the tap only checks it.
+		marks.findViewById(R.id.right_btn).performClick();
+		tap(marks, 2);
+		assertNull(shadowOf(marks).getNextStartedActivity());
+	}
+
 	@Test
 	public void twoOfThreeBookmarksDeletedTheLastOneOpensItsNews() {
 		oldSignIn("testuser", "test123");
@@ -65,18 +95,25 @@
 		row.findViewById(R.id.item_layout).performClick();
 		// the second bookmark drawn in the first one's row view, as the list recycles it
 		list(marks).getAdapter().getView(2, row, list(marks)).findViewById(R.id.item_layout).performClick();
-		// With two bookmarks checked, the right button deletes them. After the wait the count is
-		// 3: the one bookmark left plus the two extra rows.
-		right.performClick();
-		settle(1000);
-		assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, list(marks).getAdapter().getCount());
+		// With two bookmarks checked, only the third may be left, and tapping it starts its news
+		// with newsId Z001.
+		marks = deleteChecked(marks, 1);
+		tap(marks, 0);
+		assertEquals("Z001", openedNews(marks));
+	}
 
-		// A fresh screen must show only the remaining bookmark, and tapping it starts its news
-		// with newsId Z001.
-		marks = open(1);
-		tap(marks, 0);
-		assertEquals("Z001", shadowOf(marks).getNextStartedActivity().getStringExtra("newsId"));
+	@Test
+	public void theLastBookmarkCheckedAloneIsTheOneDeleted() {
+		oldSignIn("testuser", "test123");
+		MyBookMarksActicity marks = open(3);
+		marks.findViewById(R.id.right_btn).performClick();
+		tap(marks, 2);
+		marks = deleteChecked(marks, 2);
+		// Z001 was the checked one, so neither of the two left may open it.
+		for (int n = 0; n < 2; n++) {
+			tap(marks, n);
+			assertNotEquals("Z001", openedNews(marks));
+		}
 	}
 
 	@Test
